The colour edge effect is meant to be centred on the middle of the screen unless a centre is chosen. Today the default centre is worked out once, from the screen size at construction, and never again. If the filter is built before the screen is laid out, or the size changes later (a rotation, say), the shader still gets the old midpoint while the width and height uniforms report the new size, so the effect sits off-centre. Until a centre is set explicitly, the default should track the current screen size every time the uniforms are uploaded.

The constructor sets `centerX` and `centerY` to half of `screenSize.getWidth()` and `screenSize.getHeight()`. Those two fields are then sent unchanged by `applyUniforms`, while the width and height uniforms are read from `screenSize` on every call. The comments already admit this: the default centre "is not recomputed if the size changes later". So the shader receives a centre from one moment and dimensions from another, and once the size changes the two disagree.

Two concrete cases show it. With a 1080×1920 size at construction, the current code uploads a centre of (540, 960). After a rotation to 1920×1080 it still uploads (540, 960) next to width 1920 and height 1080, which is well left of and below the real middle (960, 540). Worse, if `ScreenSize` still reads 0×0 when the filter is built, which is plausible because presets build the filter from whatever size the holder has at that moment, the centre is pinned at (0, 0) for good, in a corner. With the change, the first case uploads (960, 540) after the rotation, and the second uploads (540, 960) as soon as the holder reports 1080×1920.

The cause is that "no centre chosen" is stored as a concrete centre. Once the constructor writes numbers into `centerX`/`centerY`, nothing can tell a default from a value the caller passed to `setCenter`. So I need to record whether the centre was set explicitly. A boolean flag, false at first and set to true in `setCenter`, does that.

I could instead recompute the default inside `update()`, or hook some resize notification. But `update()` currently only delegates to super, and I don't know how often it runs relative to uploads. `applyUniforms` is the one place that already reads the size live for width and height. Deriving the default centre there, from the same two values, means centre and dimensions always match within a single upload. Another option is to compare the stored centre against a remembered half-size and refresh it when the size moves. That is fragile, though: a caller who deliberately picks the old midpoint would be moved too. The flag keeps an explicit choice pinned.

In `applyUniforms` I read width and height once into locals. Both the default centre and the width/height uniforms then use the same values. If `centerSet` is true, the stored `centerX`/`centerY` go out exactly as before. The uniform calls keep their order and locations, so the shader interface does not change. The assignment in the constructor goes away because its result would never be read while the flag is false. I replace it with a comment on where the default now comes from. The old comment in `applyUniforms` about the centre not being recomputed becomes false, so I rewrite it. The comment in `setCenter` gets a note that an explicit centre stops the tracking.

There are a few edge cases. `setCenter` stores the coordinates as given, with no conversion, so an explicit centre behaves exactly as now, including a centre that happens to equal the midpoint. That one now stays fixed instead of being treated as a default, which is the point. A zero size still gives a (0, 0) default, but only for as long as the holder actually reports zero. There is no way to return to the tracking default once a centre is set. Nothing asks for that, so I leave it out rather than invent an API. `setIntensity` and `setColor` are untouched.

For callers, nothing changes in construction or in the setters' signatures, and `PresetLibrary` keeps creating the filter with just a `ScreenSize`. The only visible difference is the uploaded centre when no centre was set and the size has changed since construction. Whether the preset machinery calls `setCenter` itself probably depends on `BaseShaderFilter` or the preset path. If it does, those filters behave as before, and this still has to be checked.

A test should use a mutable `ScreenSize` set to 1080×1920, build the filter, change the size to 1920×1080, call `applyUniforms`, and check that the centre uniforms receive 960 and 540. A second case should call `setCenter(100, 200)`, change the size, and check that 100 and 200 are still uploaded. A third should build with 0×0, then set a real size, and check that the centre follows.

@@ -27,8 +27,13 @@
     private float red = 0.804f;
     private float green = 0.996f;
     private float blue = 0.016f;
+    /**
+     * Explicit centre given through setCenter. Until it is called, the centre follows the middle
+     * of the current screen size each time the uniforms are applied.
+     */
     private float centerX = 0.0f;
     private float centerY = 0.0f;
+    private boolean centerSet = false;
 
     private int centerXLocation;
     private int centerYLocation;
@@ -47,10 +52,9 @@
     public ColorEdgeEffect(ScreenSize screenSize) {
         this.screenSize = screenSize;
 
-        // The default centre is half the size as read at construction; for example, 1080×1920
-        // gives (540, 960). It is not recomputed if the size changes later.
-        centerX = screenSize.getWidth() / 2.0f;
-        centerY = screenSize.getHeight() / 2.0f;
+        // No centre is fixed here: until setCenter is called, the default centre is half the size
+        // read when the uniforms are applied; for example, 1080×1920 gives (540, 960), and a later
+        // resize moves it along.
 
         setFragmentShader(StringDecoder.decode(-175680990811734L));
     }
@@ -84,9 +88,10 @@
     public void setCenter(float centerX, float centerY) {
         super.setCenter(centerX, centerY);
         // Centre coordinates are stored exactly as given; no conversion to another coordinate
-        // space happens here.
+        // space happens here. Once set, the centre no longer follows the screen size.
         this.centerX = centerX;
         this.centerY = centerY;
+        centerSet = true;
     }
 
     /**
@@ -95,12 +100,16 @@
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        GLES20.glUniform1f(centerXLocation, centerX);
-        GLES20.glUniform1f(centerYLocation, centerY);
-        // Width and height are read live, while the centre stays as stored; after a resize, the
-        // default centre is no longer recomputed from the new size.
-        GLES20.glUniform1f(widthLocation, screenSize.getWidth());
-        GLES20.glUniform1f(heightLocation, screenSize.getHeight());
+        float width = screenSize.getWidth();
+        float height = screenSize.getHeight();
+        // Width and height are read live; without an explicit centre, the default centre is
+        // derived from the same values, so it stays mid-screen after a resize.
+        float currentCenterX = centerSet ? centerX : width / 2.0f;
+        float currentCenterY = centerSet ? centerY : height / 2.0f;
+        GLES20.glUniform1f(centerXLocation, currentCenterX);
+        GLES20.glUniform1f(centerYLocation, currentCenterY);
+        GLES20.glUniform1f(widthLocation, width);
+        GLES20.glUniform1f(heightLocation, height);
         GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform1f(redLocation, red);
         GLES20.glUniform1f(greenLocation, green);
